The downloader's abort only works properly when one request runs at a time. It remembers only the most recently started request and keeps one shared abort flag. When several threads share a downloader, abort() stops only one of them. Another thread's perfectly good response can then be rejected as aborted, and the request that really was aborted is often reported as a refused connection. Calling abort() should stop every request that is in flight and report each of them, and only them, as aborted, whether the abort lands before, during or after the response arrives.

Today the class keeps two pieces of shared state for aborting. The field runningMethod holds "the method most recently started by any thread", and the volatile boolean aborted is set by abort(). At the start of every request executeMethod sets aborted back to false and points runningMethod at its own method. After httpClient.executeMethod returns it checks the shared aborted flag. The finally block clears runningMethod only if it still points at this request's method, and it resets aborted in every case. This works for one thread at a time. With two threads it breaks in several ways.

Here is a concrete case. Thread A starts a GET for /a. Thread B then starts a GET for /slow, so runningMethod now holds B's method. Another thread calls abort(). That sets aborted to true and calls abort() on B's method only. Thread A's response comes back with status 200, and A sees aborted == true. It throws RequestAbortedException with "Request was aborted by user." and clears the flag, even though nobody touched A's connection. Thread B's connection has been closed under it, so its executeMethod most likely fails with an IOException. That lands in the last catch branch and comes out as ConnectionRefusedException, "Unable to execute request for" the URI. Under the new code abort() reaches both requests, and A and B each fail with RequestAbortedException.

Even with one thread the outcome of an abort is a race. If abort() comes while the response is still being read, the library's executeMethod can either return or fail on the closed socket. Only the first path is reported as an abort. The second is reported as a connection problem. The same holds while the handler reads the body: the comment says the handler must read the body inside the try. A body read cut short by abort() surfaces as an IOException, or a handler might return a partial body that is then wrapped in a summary as if nothing happened.

The cause is that the abort state belongs to the downloader, while it really belongs to each request. So I give every execution its own small record: the method plus its own volatile aborted flag. It is a private static inner class, RunningRequest. The downloader keeps a concurrent set of the records that are currently executing, built with Collections.newSetFromMap over a ConcurrentHashMap. That needs imports for Collections, Set and ConcurrentHashMap. abort() walks the set. For each record it first sets the record's flag and only then calls method.abort(). That way, when the executing thread wakes up because its connection was closed, it already sees the flag. Identity hashing on the record is enough, because each execution creates its own record.

I considered keeping the single runningMethod field and only making the flag handling more careful. That cannot work. Each request has to be able to answer "was I aborted?" without being disturbed by any other request, and one flag cannot answer that for several requests at once. A map from thread to method, which the finally comment ("the thread's method entry") almost hints at, would also work. But keying by the execution itself is simpler, and abort() has no use for thread identity.

Inside executeMethod, every decision about whether to report an abort now reads request.aborted instead of the shared field. After httpClient.executeMethod returns, an aborted request still discards the response whatever its status, as before. I add the same check after the handler returns, because an abort that arrives while the body is being read should not produce a summary built from a truncated body. In the HttpException, SocketTimeoutException and IOException branches I check the request's flag first. If abort() reached this request, the failure is a consequence of the abort and is reported as RequestAbortedException instead of the protocol, timeout or refused-connection wrapper. Callers will notice this change, and it is the point of the task: an aborted request is reported as aborted no matter where the abort caught it.

There is one more window. abort() can reach a request after it has registered itself but before the library has started sending it. The 3.x HttpMethodBase probably refuses to execute a method that was already aborted and throws IllegalStateException. That still has to be checked against the library. To be safe I catch IllegalStateException as well. It becomes RequestAbortedException only when the request's own flag is set, and otherwise it is rethrown untouched. So an unaborted request behaves exactly as it does now. Handler runtime exceptions also keep passing through unchanged, unless they happen on an aborted request and are an IllegalStateException. I state that in the method's comment.

The exception text stays "Request was aborted by user." with the URI from NetUtils.getUriAsStringFromMethod. It is now built in one small helper, abortedException, because six places need it. I keep the two-argument constructor the file already uses rather than guessing whether the class accepts a cause.

isAborted() is public, so I keep its behaviour for single-threaded callers. The shared aborted field stays. abort() still sets it, and it is still reset when a request starts and again when it ends, so "abort() called with nothing running, then isAborted()" still answers true until the next request starts. What changes is that the request path no longer relies on that field. isAborted() additionally returns true while any request reached by abort() is still in the set. Without that, a second thread starting or finishing a request would reset the field while an aborted request is still unwinding. For one thread the answers are the same as now: true from abort() until the aborted request's finally runs.

The finally block keeps releasing the connection first. It then removes this request's record from the set and resets the shared field, as before. Since the set holds one record per execution, one thread can no longer clear another thread's entry, and the old "if runningMethod == method" guard becomes unnecessary. An abort that arrives after the record is removed finds nothing to abort for this request, so a request that has already finished is never reported as aborted after the fact.

What stays the same: cookies are still applied before registration, and a CookiesHandlerException still stops the request before it is sent. The response handler lookup, NoResponseHandlerException for an unregistered status, the summary fields and the get/post entry points are untouched. An abort() issued before a request starts still does not affect that request, both because the start resets the shared flag and because the new record starts unaborted. This matches the old behaviour. The comments on the class, the fields, abort(), executeMethod and the finally block all describe the single-method model, so I rewrite them to match.

I am not trying to make the commons HttpClient itself safe for concurrent use. Whether the injected client has a multi-threaded connection manager is the configuring code's business, probably in HttpClientConfigurator. This work is only about abort() reaching and reporting the right requests.

A test should pin down several things. First, with two threads sharing one downloader and a slow endpoint, abort() makes both in-flight requests fail with RequestAbortedException. Second, a request to a fast endpoint that completes before abort() is unaffected, and so is one started after abort(). Third, with one request in flight and abort() from another thread, the result is RequestAbortedException and never ConnectionRefusedException, whether the abort lands during the headers or during the body. Fourth, isAborted() is true after abort() with nothing running and false once a new request has started and finished. The existing test that calls abort() and then get on /slow should keep passing, and more reliably.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import no.altavia.commons.net.cookies.CookiesHandler;
 import no.altavia.commons.net.cookies.CookiesHandlerException;
@@ -21,7 +24,9 @@
 /**
  * Implementation of the http downloader using the apache
  * {@link org.apache.commons.httpclient.HttpClient}. Downloads can be aborted
- * using {@link #abort()}. Responses are handled per http state code. The
+ * using {@link #abort()}, which reaches every request in flight from any
+ * thread and makes each of them fail with a {@link RequestAbortedException}.
+ * Responses are handled per http state code. The
  * responses handlers are identified using a http state code map to a
  * {@link HttpResponseHandler} implementation.
  * {@link #setResponseHandlers(Map)} Example handlers can be found in
@@ -37,12 +42,13 @@
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	private HttpClient httpClient;
 	/**
-	 * The method most recently started by any thread, so abort() can reach it from another thread.
-	 */
-	private volatile HttpMethod runningMethod;
-	/**
-	 * Set by abort() and checked after executeMethod returns. It is reset when the request ends,
-	 * so only one request is reported as aborted.
+	 * Every request that is currently executing, from any thread, so abort() can reach all of them
+	 * and each request can tell whether abort() reached it.
+	 */
+	private final Set<RunningRequest> runningRequests = Collections.newSetFromMap(new ConcurrentHashMap<RunningRequest, Boolean>());
+	/**
+	 * Set by abort() and reported by isAborted(). It is reset when a request starts or ends. Whether
+	 * a request is reported as aborted depends only on that request's own flag, not on this field.
 	 */
 	private volatile boolean aborted = false;
 	private CookiesHandler cookiesHandler;
@@ -102,8 +108,20 @@
 		this.cookiesHandler = cookiesHandler;
 	}
 
+	/**
+	 * True when abort() was called since the last request started or ended, or while any request
+	 * that abort() reached is still executing.
+	 */
 	public boolean isAborted() {
-		return aborted;
+		if (aborted) {
+			return true;
+		}
+		for (RunningRequest request : runningRequests) {
+			if (request.aborted) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public HttpClient getHttpClient() {
@@ -115,15 +133,20 @@
 	}
 
 	/**
-	 * Sets the abort flag.
+	 * Sets the abort flag and aborts every request that is currently executing, from any thread.
+	 * Each of them fails with RequestAbortedException, whether it was still waiting for the
+	 * response, being handled, or failed on its connection because of the abort. A request that
+	 * starts after this call is not affected.
 	 */
 	public void abort() {
 		logger.debug("Setting abort flag.");
 		aborted = true;
-		HttpMethod method = runningMethod;
-		if (method != null) {
+		for (RunningRequest request : runningRequests) {
 			logger.debug("Aborting the currently executing method.");
-			method.abort();
+			// The flag is set before the method is aborted, so the executing thread already sees it
+			// when the abort makes its call return or fail.
+			request.aborted = true;
+			request.method.abort();
 		}
 	}
 
@@ -143,10 +166,12 @@
 	}
 
 	/**
-	 * Runs one request: apply cookies, execute, check for abort, then pass the response to the
-	 * handler for its status code. Handler exceptions pass through unchanged. HttpException,
-	 * SocketTimeoutException and other IOExceptions are wrapped as CommonsHttpException,
-	 * ConnectionTimedOutException and ConnectionRefusedException.
+	 * Runs one request: apply cookies, register it as running, execute, check for abort, then pass
+	 * the response to the handler for its status code and check for abort again. Handler exceptions
+	 * pass through unchanged. HttpException, SocketTimeoutException and other IOExceptions are
+	 * wrapped as CommonsHttpException, ConnectionTimedOutException and ConnectionRefusedException,
+	 * unless abort() reached this request: then any of these failures, and an IllegalStateException
+	 * from executing an aborted method, is reported as RequestAbortedException.
 	 */
 	private ResponseSummary executeMethod(HttpMethod method, RequestConfiguration configuration) {
 		// Cookies are applied to the client before every request. A failure stops the request
@@ -160,15 +185,15 @@
 				throw new CommonsHttpException(uri, message, e);
 			}
 		}
+		RunningRequest request = new RunningRequest(method);
 		try {
 			aborted = false;
-			runningMethod = method;
+			runningRequests.add(request);
 			int state = httpClient.executeMethod(method);
-			// When abort() was called during execution, the response is discarded whatever its
-			// status.
-			if (aborted) {
-				aborted = false; // releasing flag
-				throw new RequestAbortedException(NetUtils.getUriAsStringFromMethod(method), "Request was aborted by user.");
+			// When abort() reached this request during execution, the response is discarded
+			// whatever its status.
+			if (request.aborted) {
+				throw abortedException(method);
 			}
 			HttpResponseHandler stateHandler = responseHandlers.get(state);
 			if (stateHandler == null) {
@@ -177,6 +202,11 @@
 			// The handler must read the body here, because releaseConnection in the finally block
 			// ends access to the response stream.
 			String body = stateHandler.response(method, configuration);
+			// An abort that arrives while the handler reads the body discards the body as well,
+			// since it may have been cut short.
+			if (request.aborted) {
+				throw abortedException(method);
+			}
 			ResponseSummary summary = new ResponseSummary();
 			summary.setBody(body);
 			summary.setStatusCode(method.getStatusCode());
@@ -184,21 +214,37 @@
 			summary.setHeaders(method.getResponseHeaders());
 			return summary;
 		} catch (HttpException e) {
+			if (request.aborted) {
+				throw abortedException(method);
+			}
 			String message = "A HTTP protocol exception occured.";
 			throw new CommonsHttpException(NetUtils.getUriAsStringFromMethod(method), message, e);
 		} catch (SocketTimeoutException e) {
+			if (request.aborted) {
+				throw abortedException(method);
+			}
 			String message = "Socket timed out while requesting " + NetUtils.getUriAsStringFromMethod(method);
 			throw new ConnectionTimedOutException(NetUtils.getUriAsStringFromMethod(method), message, e);
 		} catch (IOException e) {
+			// A connection closed by abort() fails like any other broken connection, so the
+			// request's own flag decides how it is reported.
+			if (request.aborted) {
+				throw abortedException(method);
+			}
 			String message = "Unable to execute request for " + NetUtils.getUriAsStringFromMethod(method);
 			throw new ConnectionRefusedException(NetUtils.getUriAsStringFromMethod(method), message, e);
+		} catch (IllegalStateException e) {
+			// abort() may reach the method after it was registered but before it was sent, and an
+			// aborted method refuses to execute. Anything else passes through unchanged.
+			if (request.aborted) {
+				throw abortedException(method);
+			}
+			throw e;
 		} finally {
-			// Always runs, so the connection is released and the thread's method entry is cleared
-			// even on failure.
+			// Always runs, so the connection is released and this request's entry is removed even
+			// on failure. Entries of requests running in other threads are left alone.
 			method.releaseConnection();
-			if (runningMethod == method) {
-				runningMethod = null;
-			}
+			runningRequests.remove(request);
 			aborted = false;
 		}
 	}
@@ -254,4 +300,25 @@
 		throw new UnsupportedOperationException("This http client does not support this operation.");
 	}
 
+	/**
+	 * Builds the exception reported for a request that abort() reached. It replaces any failure the
+	 * abort caused on the connection.
+	 */
+	private RequestAbortedException abortedException(HttpMethod method) {
+		return new RequestAbortedException(NetUtils.getUriAsStringFromMethod(method), "Request was aborted by user.");
+	}
+
+	/**
+	 * One executing request and whether abort() reached it. Each execution has its own instance,
+	 * so an abort is reported only by the requests it actually reached.
+	 */
+	private static final class RunningRequest {
+		private final HttpMethod method;
+		private volatile boolean aborted = false;
+
+		RunningRequest(HttpMethod method) {
+			this.method = method;
+		}
+	}
+
 }
